The alpha and translation animation helpers for views only let a caller choose the target values and the duration. Every animation starts immediately and always uses the platform's default easing, so staggering several views, or giving a slide a different feel, means scheduling the call separately or bypassing the helpers. Callers should be able to give both kinds of animation a start delay and, optionally, an interpolator of their own. A delayed fade should show its starting alpha while it waits. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as they do now.

The two animation helpers, animateAlpha and animateTranslation, each build an ObjectAnimator with ofFloat, set its duration and start it. Duration is the only timing property they touch. The animators therefore keep the platform defaults for everything else: a start delay of 0 and an AccelerateDecelerateInterpolator. A caller who wants anything different has no parameter for it.

The start delay is the more awkward gap. A caller can post the call to run later, but animateAlpha assigns this.alpha = from only when it is called. Until then the view shows whatever alpha it already had. For a staggered fade-in from 0, the caller has to set the alpha to 0 separately and then schedule the helper, which splits one animation over two places. If the animator owns the delay, the assignment happens at once and the view holds its starting alpha while it waits.

The obvious approach is to add two defaulted parameters to the existing functions, but no position for them is safe in Kotlin. If they come after callback, a trailing lambda no longer binds to callback, because it always binds to the last parameter, so a call such as animateAlpha(0f, 1f, 300L) { ... } stops compiling. If they come before callback, a call that passes the callback as the fourth positional argument breaks, because that position now expects the delay. Callers of both forms probably exist, so I want to support both.

I therefore keep both present signatures exactly as they are and add an overload of each one. The overload takes startDelay as a required parameter after duration, followed by an optional interpolator and an optional callback that stays last. The old functions delegate with a delay of 0L and a null interpolator. Because callback is still last in the overloads, trailing lambdas work there too.

Overload resolution stays unambiguous because startDelay is required and is a non-null Long. A call with three arguments fits only the old animateAlpha. A call whose fourth argument is a lambda or null also fits only the old function, since neither is a Long. A call whose fourth argument is a number fits only the new one. The cost is that a caller who wants just an interpolator has to write a start delay of 0, which I accept because it keeps that separation clear.

The interpolator needs care when it is absent. Passing null to setInterpolator on a ValueAnimator does not keep the default; the platform treats null as a request for linear interpolation. If the old functions forwarded their null straight to the animator, every existing animation would silently change its easing. The interpolator must be assigned only when it is not null.

Three animators need the same timing: one for alpha and two for translation. I put the assignments in one private extension on ObjectAnimator, applyTiming, so the null check exists once and the two axes cannot drift apart. It is called where the duration is set today, which is before start(). That order matters, because the start delay has to be in place when the animator starts.

Take animateAlpha(0f, 1f, 300L) as the first example. Today the view goes to alpha 0 and the animation starts immediately. A quarter of the way through, at 75 ms, accelerate-decelerate easing gives an alpha of about 0.146, and the fade reaches 1 at 300 ms. Under the new lines the call delegates with 0L and null, the interpolator is left alone, and the values are the same. Had the null been forwarded, the alpha at 75 ms would be 0.25 instead.

For a delayed fade, take animateAlpha(0f, 1f, 300L, 200L). The present code has no function that accepts a number in fourth place, so this does not compile. With the overload, the view goes to alpha 0 at once and stays there for 200 ms. It passes about 0.146 at 275 ms and reaches 1 at 500 ms, and a callback would run at that end rather than at 300 ms.

The delay also affects where an animation starts from. Both helpers give ofFloat only a target, so the animator reads the starting value from the view when the animation proper begins, which with a delay is after the wait. For alpha, the fade runs from the given start value unless something else changes the alpha in the meantime. For translation, the view moves from wherever it is once the delay has passed. I think that is the natural meaning for a helper that takes only a destination, and I state it in the comments instead of capturing the position early.

In animateTranslation, only the Y animator carries the callback, and its end stands for the end of the pair. That remains valid only if both animators finish together, so X and Y must receive the same delay as well as the same duration. I deliberately do not offer separate delays per axis, since the callback could then run while X is still moving. Sharing one interpolator instance is fine too, because an interpolator is normally a pure function of the elapsed fraction.

I leave the callback semantics alone. The listener is still attached after start(), and the comment in animateAlpha about a cancel also reaching onAnimationEnd stays correct. I also keep the return type as Unit. Returning the animator would be a separate feature concerning cancellation, and neither a delay nor an interpolator needs it. An interpolator that overshoots can send the alpha past its target for a moment; that follows from the caller's choice, so I do not clamp it.

Tests should first pin down compatibility. Calls with no callback, with a trailing lambda, with a positional lambda and with an explicit null should all compile against animateAlpha, and the last three against animateTranslation, which requires its callback argument. A check of the alpha a quarter of the way through an ordinary fade, expecting about 0.146 and not 0.25, guards against the null interpolator being forwarded. This probably needs a test environment that can advance the animation clock.

The new behaviour needs its own cases. A delayed fade should show its start alpha immediately, still show it just before the delay ends, and run its callback once after delay plus duration. A delayed translation should leave both axes untouched during the wait and bring both to their targets by the time the callback runs. Passing a LinearInterpolator should give 0.25 a quarter of the way through a fade from 0 to 1, which shows that the argument reaches the animator.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for view animation, screen metrics and small in-place list edits. The
- * animation helpers run an ObjectAnimator on a property of the view itself and can run a callback
- * when it ends. The social-media helpers treat the list as keyed by type, with hasSocialMedia as
+ * animation helpers run an ObjectAnimator on a property of the view itself, optionally after a
+ * start delay and with a chosen interpolator, and can run a callback when it ends. The
+ * social-media helpers treat the list as keyed by type, with hasSocialMedia as
  * the lookup that setSocialUsername and removeSocialMedia rely on. Screen width and dp conversion
  * read the system Resources, so they use device-wide display metrics rather than those of any
  * particular Context.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.res.Resources
 import android.view.View
 import com.google.gson.Gson
@@ -19,13 +21,36 @@
 import com.beldetix.flom.networking.models.MembershipPlanBenefit
 import com.beldetix.flom.networking.models.SocialMediaModel
 
+/**
+ * Starts the fade at once, with the platform's default interpolator.
+ */
 fun View.animateAlpha(from: Float, to: Float, duration: Long, callback: (() -> Unit)? = null) {
+    animateAlpha(from, to, duration, 0L, null, callback)
+}
+
+/**
+ * Fades after waiting startDelay milliseconds. The view takes the alpha `from` immediately and
+ * keeps it during the delay, so a view that fades in from 0 stays hidden until its turn. The
+ * callback runs after the delay and the duration have both passed.
+ *
+ * A null interpolator keeps the platform's default one. This is a separate overload, with
+ * startDelay required, because adding parameters to the shorter function would break callers that
+ * pass the callback either by position or as a trailing lambda.
+ */
+fun View.animateAlpha(
+    from: Float,
+    to: Float,
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator? = null,
+    callback: (() -> Unit)? = null
+) {
     // The start value is set on the view before the animator is built, because a single-value
     // ofFloat animates from the current property value; this makes the fade run from `from` to
     // `to` whatever alpha the view had.
     this.alpha = from
     val alpha = ObjectAnimator.ofFloat(this, "alpha", to)
-    alpha.duration = duration
+    alpha.applyTiming(duration, startDelay, interpolator)
     alpha.start()
     // The listener is attached after start(). The callback runs once when the animation ends, and
     // also after a cancel, because Animator reports cancelled animations through onAnimationEnd.
@@ -39,15 +64,34 @@
 
 
 /**
- * X and Y run as two independent animators with the same duration, toward the given translation
- * targets. Only the Y animator carries the callback, so its end stands for the end of the pair.
+ * Starts the move at once, with the platform's default interpolator.
  */
 fun View.animateTranslation(x: Float, y: Float, duration: Long, callback: (() -> Unit)?) {
+    animateTranslation(x, y, duration, 0L, null, callback)
+}
+
+/**
+ * X and Y run as two independent animators toward the given translation targets. Both get the same
+ * duration, start delay and interpolator, so they finish together. Only the Y animator carries the
+ * callback, so its end stands for the end of the pair.
+ *
+ * The view keeps its translation during the delay of startDelay milliseconds, and the move begins
+ * from wherever the view is when the delay ends. A null interpolator keeps the platform's default
+ * one.
+ */
+fun View.animateTranslation(
+    x: Float,
+    y: Float,
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator? = null,
+    callback: (() -> Unit)? = null
+) {
     val tranX = ObjectAnimator.ofFloat(this, "translationX", x)
-    tranX.duration = duration
+    tranX.applyTiming(duration, startDelay, interpolator)
     tranX.start()
     val tranY = ObjectAnimator.ofFloat(this, "translationY", y)
-    tranY.duration = duration
+    tranY.applyTiming(duration, startDelay, interpolator)
     tranY.start()
     if (callback != null)
         tranY.addListener(object : AnimatorListenerAdapter() {
@@ -55,6 +99,23 @@
                 callback.invoke()
             }
         })
+}
+
+/**
+ * Sets the timing shared by the animation helpers. Must be called before start(), so that the
+ * start delay is in place when the animator starts.
+ */
+private fun ObjectAnimator.applyTiming(
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator?
+) {
+    this.duration = duration
+    this.startDelay = startDelay
+    // Assigning null would switch the animator to linear interpolation instead of keeping its
+    // default, so a missing interpolator is not passed on.
+    if (interpolator != null)
+        this.interpolator = interpolator
 }
 
 /**
